The digit-only input restrictions (NUMBERS and NUMBERS_ONLY) compile a regular expression and build a throwaway String and Matcher for every typed or pasted character, just to test one char against 0 to 9. The check should be a plain, readable character test that accepts and rejects exactly the same input.

Both digit filters in applyRestriction loop over the inserted range and, for each index, build the pattern "[0123456789]*", wrap the single char with String.valueOf, create a Matcher and call matches(). With a one-character string, the star quantifier and the regex machinery only ask whether that char is one of the ten ASCII digits. The intent is buried under allocation, and the pattern is recompiled on every character of every keystroke or paste. The existing comment even has to explain that the pattern "acts as a single-character check", which shows the idiom is hiding what the code means.

The clearer form is to read the char once and reject it when c < '0' || c > '9', returning "" exactly as now. I considered Character.isDigit, but it also accepts digits from other scripts, such as the Arabic-Indic three (U+0663) or the full-width digits. The regex rejects those today, so isDigit would quietly widen what the field accepts. The range check keeps the ASCII-only rule and makes it explicit. I also considered hoisting a compiled Pattern into a field, but that keeps the indirection for what is a simple comparison. CHARACTERS and ALPHANUMERIC use the same idiom, and Pattern and Matcher stay imported for them. I am limiting this to the two digit filters, which are identical and which NUMBERS_ONLY's comment already ties together.

The rest of the InputFilter contract is unchanged. Returning null keeps the insertion, and returning "" drops the whole chunk. Deletions have start == end, so the loop never runs. Surrogate halves read by charAt fall outside '0' to '9' and are rejected, as the regex rejected them. For example, pasting "12a" still returns "" when i reaches 'a', because 'a' > '9'. Typing "7" still returns null. Typing "٣" is still rejected under both forms.

The comment in the NUMBERS case describes the pattern, so it has to be rewritten to state the ASCII-only rule. The NUMBERS_ONLY comment, which says it behaves the same as NUMBERS, stays true. A test should feed both filters "0123456789", "12a", an empty deletion range and a non-ASCII digit, and assert null, "", null and "" respectively.

@@ -135,13 +135,10 @@
                         inputFilter = new InputFilter() {
                             public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
                                 for (int i = start; i < end; i++) {
-                                    // Each character is tested alone, so the pattern acts as a
-                                    // single-character check against the ASCII digits 0 to 9.
-                                    String regex = "[0123456789]*";
-                                    Pattern pattern = Pattern.compile(regex);
-                                    String num = String.valueOf(src.charAt(i));
-                                    Matcher matcher = pattern.matcher(num);
-                                    if (!matcher.matches()) {
+                                    // Only the ASCII digits 0 to 9 pass; Character.isDigit is
+                                    // avoided because it also accepts digits from other scripts.
+                                    char c = src.charAt(i);
+                                    if (c < '0' || c > '9') {
                                         return "";
                                     }
                                 }
@@ -190,11 +187,8 @@
                         inputFilter = new InputFilter() {
                             public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
                                 for (int i = start; i < end; i++) {
-                                    String regex = "[0123456789]*";
-                                    Pattern pattern = Pattern.compile(regex);
-                                    String num = String.valueOf(src.charAt(i));
-                                    Matcher matcher = pattern.matcher(num);
-                                    if (!matcher.matches()) {
+                                    char c = src.charAt(i);
+                                    if (c < '0' || c > '9') {
                                         return "";
                                     }
                                 }
